The prize tests cover the lottery and the shake draw each with one long scenario. A state that matters on its own is only reached deep inside those scenarios. A user with no chances at all is only tried on the lottery after two full draws. A single remaining chance is never tried. The shake draw with no server chances is never tried. Nothing checks that shaking works again after a round is confirmed. Those cases should be tested directly, each in its own test, without weakening any check the long scenarios make today.

Today the lottery test sets two chances and opens TakePrizeActivity. It waits for six grid cells and an enabled start button. It then walks through a failed draw, a normal draw, a late draw held back by synchronizing on the server, and finally a second visit that shows 0. The shake test works the same way: four chances, then a sequence of accelerometer events through a normal round, a late round, an offline round, a server refusal and a final local no-chance toast. Both read like stories. Each later state is only checked if every step before it passes, and they share a lot of set-up code that is written inline.

The gaps are concrete. A lottery with zero server chances is only seen in the tail of the first test. There it is reached after the chances were spent by two draws in the same session, so it never shows what a fresh user with no chance sees. A lottery with exactly one chance, where the first draw is also the last, is never tried. The shake screen with zero server chances is never opened. The shake test asserts that the listener list is empty while a round is shown. It never asserts that a listener comes back after confirm. That is only implied by later events happening to produce shakes.

I want these states covered by their own tests, so the existing scenarios have to give up some of their inline set-up. Opening the lottery and waiting until it has loaded is needed three times now, so I move it into a helper, openLottery. It builds the activity, takes the grid adapter and the start view, and waits for six cells and an enabled button, exactly as the first test does now. A small grid helper casts the GridView and returns its adapter. restOf reads the tv_rest text. I use restOf instead of a field or a helper called rest, because the long test already has a local TextView named rest and I leave that test's remaining lines alone.

The check that ties the dialog title to the marked cell also moves into a helper, expectedTitle. Today the loop asserts that at most one cell is marked, keeps its type, and picks one of four titles. If no cell is marked, type stays null and type.equals throws a NullPointerException instead of failing with a message. The helper keeps the at-most-one assertion and the same four-way choice. It also asserts that some cell was marked. That sharpens the check and loosens nothing. The long test then just compares expectedTitle(grid) with the latest dialog's title.

For the shake tests I bundle the sensor set-up into a nested Shaker class. It gets the SensorManager from the application, creates the accelerometer through ShadowSensor and registers it in its constructor. It also keeps the millisecond event clock as a plain long that starts at 1000. Its event(after, x) method sends the same SensorEventBuilder event as today's lambda: values x, 0, 9.8 and timestamp (ms += after) * 1000000. listening() reports whether the shadow manager has any listener. The comment that explains the clock moves with it, unchanged, because its arithmetic still holds.

So the long shake test's many event.accept lines can stay as they are, I bind event to s::event as a BiConsumer<Long, Float>. Unboxing in the method reference turns the Long and Float arguments into the long and float parameters. As an example, event.accept(0L, 0f) still sends a timestamp of 1000000000. The following event.accept(40L, 40f) sends 1040000000, and event.accept(60L, 40f) sends 1100000000, exactly as the old lambda did. The Shaker must exist before the activity is built, because the activity looks the sensor up. Creating it on the first line of each shake test keeps that order.

In the long shake test, the check assertTrue(shadowOf(sm).getListeners().isEmpty()) becomes assertFalse(s.listening()), which is the same check. Right after the first confirm I add assertTrue(s.listening()). confirm clicks btn_confirm and idles the main looper, so by then the activity has acted on the click. The very next event in the test must produce a shake, so a registered listener at that point is what the scenario already depends on. Now it is stated directly.

The first new lottery test sets zero chances and opens the screen with openLottery. The start button being enabled at zero chances is what the second visit in the long test already waits for. It checks that tv_rest shows "0". It taps start twice, and after each tap it expects the no-chance toast, no dialog at all, and a count still at "0". Because this is a fresh test, ShadowDialog.getLatestDialog() starts null. The long test relies on the same thing when it asserts null after the failed draw. So I can assert null rather than comparing against a remembered dialog. Under the present tests, a user whose server count is 0 from the start is never shown a screen. Under the new test that user sees 0, gets the toast and gets no dialog.

The second new lottery test sets one chance. It expects "1" after loading, taps start and waits for a prize dialog. Then it expects "0", a disabled start button and the title that belongs to the marked cell. This mirrors what the long test sees at its late draw, when 1 became 0 and the button was off. Here it is a direct path without the failure and the earlier draw in front of it.

The new shake test sets zero shake chances and waits for the description "还有0次机会". That text is the same one the long test sees once the local count has run out. It asserts a listener is registered, sends a rest sample at the clock start and then a still sample 100 ms later. It expects no toast, which matches the long test's "a still phone is no shake". Then one shake from 0 to 40 must give the no-chance toast, open no dialog and leave the description at 0.

I keep the new shake test to a single shake. The long test only shows that a listener is present before the first no-chance toast. Whether the activity keeps listening after it is not something the present lines tell me, so asserting a second toast would pin down behaviour I have not seen. For the same reason I do not assert anything about the lottery's start button after a tap at zero chances.

I considered splitting the long tests themselves into one test per step. The failed draw, the late reply and the server refusal each depend on the chance count the step before left behind. Pulling them apart would mean reproducing that state with new server calls I cannot rely on. Keeping the scenarios and adding focused tests around them adds coverage without changing what the scenarios check.

The first long test changes only in how it gets its objects. openLottery performs the same wait, and the grid adapter is the one that wait polled. The "2" assertion, the failure, the late draw and the second visit stay. The second visit still waits only for start2 to be enabled, as now. The server state the tests set is per mobile, and each test logs in afresh in the @Before method, so the new tests do not depend on each other's order.

What these tests pin down is that zero chances, whether set on the server or used up, is reported the same way: a count of 0, the fixed no-chance toast and no dialog. They pin down that the last chance disables the lottery button, and that a confirmed shake round hands the sensor back to the activity.

@@ -60,16 +60,51 @@
 		return d instanceof PrizeDialog && d.isShowing() && !title(d).isEmpty();
 	}
 
-	@Test
-	public void drawStopsOnServerTypeAndShowsItsDialogThenNoChanceToasts() throws Exception {
-		server.setLotteryChances(MOBILE, 2);
+	/** The prize grid of a lottery screen. */
+	private static ListAdapter grid(TakePrizeActivity a) {
+		return ((android.widget.GridView) a.findViewById(R.id.gv_prize)).getAdapter();
+	}
+
+	/** The chance count a lottery screen shows. */
+	private static String restOf(TakePrizeActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_rest)).getText().toString();
+	}
+
+	/** Opens the lottery and waits until its grid and its chance count have loaded. */
+	private TakePrizeActivity openLottery() throws Exception {
 		TakePrizeActivity a = Robolectric.buildActivity(TakePrizeActivity.class).setup().get();
-		TextView rest = a.findViewById(R.id.tv_rest);
-		View start = a.findViewById(R.id.rl_start);
-		ListAdapter grid = ((android.widget.GridView) a.findViewById(R.id.gv_prize)).getAdapter();
+		ListAdapter grid = grid(a);
+		View start = a.findViewById(R.id.rl_start);
 		// Six cells and an enabled start button mean both the grid and the chance count have
 		// loaded.
 		waitFor(() -> grid.getCount() == 6 && start.isEnabled());
+		return a;
+	}
+
+	/** The title the dialog should carry for the one cell the dot rests on. */
+	private static String expectedTitle(ListAdapter grid) {
+		String type = null;
+		// Exactly one cell is marked as the prize, and its type decides the expected title.
+		for (int i = 0; i < 6; i++) {
+			TakePrizeActivity.Prize p = (TakePrizeActivity.Prize) grid.getItem(i);
+			if (p.isPrize()) {
+				assertNull(type);
+				type = p.getType();
+			}
+		}
+		assertTrue("no cell is marked as the prize", type != null);
+		// Each named type has its own title; any other type expects the last one.
+		return type.equals("probability_coupon") ? "恭喜获得世贸城优惠券" : type.equals("probability_gift") ? "恭喜获得世贸城精美奖品一份"
+				: type.equals("probability_void") ? "真遗憾，下次加油吧！" : "恭喜获得世贸城停车券";
+	}
+
+	@Test
+	public void drawStopsOnServerTypeAndShowsItsDialogThenNoChanceToasts() throws Exception {
+		server.setLotteryChances(MOBILE, 2);
+		TakePrizeActivity a = openLottery();
+		TextView rest = a.findViewById(R.id.tv_rest);
+		View start = a.findViewById(R.id.rl_start);
+		ListAdapter grid = grid(a);
 		assertEquals("2", rest.getText().toString());
 
 		// the network fails on the first draw: no prize, and the button works again
@@ -99,19 +134,7 @@
 		// With no chances left the button is disabled.
 		assertFalse(start.isEnabled());
 		// the dot rests on one cell, and the dialog tells that cell's prize
-		String type = null;
-		// Exactly one cell is marked as the prize, and its type decides the expected title.
-		for (int i = 0; i < 6; i++) {
-			TakePrizeActivity.Prize p = (TakePrizeActivity.Prize) grid.getItem(i);
-			if (p.isPrize()) {
-				assertNull(type);
-				type = p.getType();
-			}
-		}
-		// Each named type has its own title; any other type expects the last one.
-		String expected = type.equals("probability_coupon") ? "恭喜获得世贸城优惠券" : type.equals("probability_gift") ? "恭喜获得世贸城精美奖品一份"
-				: type.equals("probability_void") ? "真遗憾，下次加油吧！" : "恭喜获得世贸城停车券";
-		assertEquals(expected, title(ShadowDialog.getLatestDialog()));
+		assertEquals(expectedTitle(grid), title(ShadowDialog.getLatestDialog()));
 
 		// the server now has no chances left: a new visit shows 0 and a tap only toasts
 		TakePrizeActivity again = Robolectric.buildActivity(TakePrizeActivity.class).setup().get();
@@ -126,21 +149,44 @@
 	}
 
 	@Test
+	public void lotteryWithoutServerChancesShowsZeroAndOnlyToasts() throws Exception {
+		server.setLotteryChances(MOBILE, 0);
+		TakePrizeActivity a = openLottery();
+		View start = a.findViewById(R.id.rl_start);
+		assertEquals("0", restOf(a));
+		// Every tap only toasts: no draw starts, so no dialog is ever opened and the count stays.
+		for (int i = 0; i < 2; i++) {
+			start.performClick();
+			assertEquals(NO_CHANCE, ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals("0", restOf(a));
+		}
+	}
+
+	@Test
+	public void lastLotteryChanceDrawsOnceThenDisablesStart() throws Exception {
+		server.setLotteryChances(MOBILE, 1);
+		TakePrizeActivity a = openLottery();
+		View start = a.findViewById(R.id.rl_start);
+		assertEquals("1", restOf(a));
+		start.performClick();
+		waitFor(PrizeTest::prizeShown);
+		// The only chance is used by this draw: the count shows 0 and the button is off.
+		assertEquals("0", restOf(a));
+		assertFalse(start.isEnabled());
+		assertEquals(expectedTitle(grid(a)), title(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
 	public void shakesDrawUntilServerAndLocalChancesRunOut() throws Exception {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// An accelerometer is registered with the shadow manager before the activity looks one up.
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(acc);
+		Shaker s = new Shaker();
 		server.setShakeChances(MOBILE, 4);
 		ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
 		TextView desc = a.findViewById(R.id.tv_desc);
 		waitFor(() -> desc.getText().toString().equals("还有4次机会"));
 
-		// ms is the event clock in milliseconds. Each event advances it by after and sends it in
-		// nanoseconds; for example, 1040 plus 60 gives 1100 ms, a timestamp of 1100000000.
-		long[] ms = {1000};
-		java.util.function.BiConsumer<Long, Float> event = (after, x) -> shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder
-				.newBuilder().setSensor(acc).setValues(new float[] {x, 0, 9.8f}).setTimestamp((ms[0] += after) * 1000000).build());
+		java.util.function.BiConsumer<Long, Float> event = s::event;
 		event.accept(0L, 0f);			// at rest
 		event.accept(40L, 40f);			// too soon after the last sample: ignored
 		assertEquals("还有4次机会", desc.getText().toString());
@@ -149,8 +195,10 @@
 		waitFor(PrizeTest::prizeShown);
 		assertEquals("恭喜获得世贸城优惠券", title(ShadowDialog.getLatestDialog()));
 		// While a round is shown the activity has no sensor listener registered.
-		assertTrue(shadowOf(sm).getListeners().isEmpty());		// no shaking during a round
-		confirm();
+		assertFalse(s.listening());		// no shaking during a round
+		confirm();
+		// Confirming ends the round, and the activity listens for shakes again.
+		assertTrue(s.listening());
 
 		// a late reply: the round waits for it instead of showing the last result
 		synchronized (server) {
@@ -189,6 +237,50 @@
 		assertEquals(NO_CHANCE, ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void shakeWithoutServerChancesOnlyToasts() throws Exception {
+		Shaker s = new Shaker();
+		server.setShakeChances(MOBILE, 0);
+		ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		TextView desc = a.findViewById(R.id.tv_desc);
+		waitFor(() -> desc.getText().toString().equals("还有0次机会"));
+		assertTrue(s.listening());
+		s.event(0, 0f);			// at rest
+		s.event(100, 0f);		// a still phone is no shake
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A shake only toasts: no round starts, so no dialog opens and the count stays at 0.
+		s.event(100, 40f);
+		assertEquals(NO_CHANCE, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("还有0次机会", desc.getText().toString());
+	}
+
+	/**
+	 * An accelerometer on the shadow sensor manager and the clock of its events. It is made before
+	 * the activity is built, so the activity finds the sensor when it looks one up.
+	 */
+	private static final class Shaker {
+
+		private final SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		private final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// ms is the event clock in milliseconds. Each event advances it by after and sends it in
+		// nanoseconds; for example, 1040 plus 60 gives 1100 ms, a timestamp of 1100000000.
+		private long ms = 1000;
+
+		Shaker() {
+			shadowOf(sm).addSensor(acc);
+		}
+
+		void event(long after, float x) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+					.setValues(new float[] {x, 0, 9.8f}).setTimestamp((ms += after) * 1000000).build());
+		}
+
+		boolean listening() {
+			return !shadowOf(sm).getListeners().isEmpty();
+		}
+	}
+
 	private static void confirm() {
 		// The idle lets the activity act on the confirm click before the next sensor event is
 		// sent.
